The getprops command on a TCP peer endpoint only returns the channel's socket and TCP properties. It does not say whether this connection really runs on native IO, or why it fell back to the channel; that appears only in the configuration trace. It also says nothing about how reads and writes are going, so a slow or stalled connection is hard to diagnose.

Make getprops also report the IO path in use with its reason, and per-direction traffic totals, including partial, pending and failed calls. Existing properties, return values, exceptions and trace texts must stay as they are.

The getprops handler today is a single call, getSocketNTcpProps(sc, props), and its own comment says it fills the map with the channel's socket and TCP properties. Those are settings. Nothing in the map says what the endpoint does with them: which route its bytes take, how many have gone through, or how often the socket refuses to take any.

The first gap is the IO path. The constructor has five outcomes: nativeWrap succeeds, the fdVal value cannot be obtained, the fdVal field cannot be found, the native kernel is not loaded, or native IO is not configured. Each outcome is logged at CONFIG level and then forgotten; only nsc survives, and a -1 there does not say which of the four fallbacks produced it.

The static isNativeNetworkIOEnabled does not fill that gap, and its comment admits as much: it reports whether the kernel loaded, not what a given endpoint uses. The engine prints ENABLED or DISABLED from that method, so an operator can read ENABLED while a particular connection runs on the channel because the field lookup failed. I leave the method alone, since its answer is right for the question it asks, and point its comment to the per-endpoint answer.

The second gap is traffic. A read that finds no data and a write that moves nothing leave a trace only when debug tracing is on, and a failure is logged at FINE and thrown. A write that sends part of its bytes leaves no mark of its own at all. Yet partial and pending writes are the usual sign that the peer is slow or the send buffer is small, which is exactly what someone querying socket properties tends to be looking for.

I want all of this to come out through getprops rather than through new public getters. The command is already the way to ask this endpoint about itself, and the code that constructs peer endpoints needs no change. The new entries share the endpoint. prefix: endpoint.io.path, endpoint.io.reason, endpoint.read.endofstream, and then bytes, calls, partial, pending and failed under both endpoint.read and endpoint.write. The prefix should keep them clear of the names getSocketNTcpProps uses, though that still has to be checked.

For the reason, I keep the constructor's branches and give them one small helper that stores the text and logs it. The helper puts the eight leading dots back in front, so the trace reads exactly as it does now. Flattening the nested branches into a separate method would be tidier, but it would move a lot of delicate reflection code for no gain to this purpose. The path itself comes from nsc >= 0, the same test the write call uses, and not from the reason text; if nativeWrap ever returns a negative handle, the path still tells the truth.

The totals live in a small nested class used once per direction. I use AtomicLong because the reader, the writer and whoever runs getprops may well be on different threads, and a plain long could lose updates or be read stale. A few uncontended atomic increments per call should be small next to a socket operation. The five values are read one after another, so a query during a transfer can see the bytes of a call whose count is not in yet. That is fine for diagnosis, and a lock on the transfer path would be a poor trade for it.

Recognising a partial transfer means knowing how much was asked for. For a read that is buffer.remaining(), taken before the buffer is touched. For a write it is the sum that is computed today only under debug tracing, in an int; I compute it always, in a long, and let the trace line use the same number. The loop covers only the first count buffers. Checking the buffers for leftovers after the write looks cheaper, but it relies on nativeWrite advancing their positions, which I would rather not assume.

Take a write of two buffers holding 3000 and 2000 bytes where the socket accepts 4096. Today the method returns 4096 and getprops knows nothing of it. With the change it still returns 4096, and the write totals become bytes 4096, calls 1, partial 1. If the next call offers the other 904 bytes and the socket takes none, the result is still 0 and the trace message stays; pending becomes 1, while bytes and calls do not move.

On the read side, a buffer with 8192 bytes of room that receives 40 gives bytes 40, calls 1 and partial 1. Partial is ordinary for reads, since the buffer is normally larger than what has arrived. The useful figure there is calls minus partial, the number of reads that filled the buffer and probably left more waiting. Keeping the two directions symmetrical makes the class simpler, and the comment on it says how to interpret the number.

A result of 0 needs care. If the caller passes a buffer with no room, or only empty buffers, 0 says nothing about the socket, so counting it as pending would suggest a stall that is not there. The totals therefore skip any call with nothing requested. A write whose count is zero or less is probably turned away before any of this and also stays out of the totals.

End of stream is not a failure. It is raised as EEmxNwLnkClosedGracefullyException inside the same try that catches real errors, so the catch has to tell them apart; otherwise every orderly disconnect shows up as one failed read. I set a flag just before the throw and count a failure only for other exceptions. What is thrown to the caller does not change. On the write side every exception that reaches the catch counts as failed and is wrapped as before. One small shift is that a count larger than the array now fails in the summing loop even without debug tracing, still inside the same try.

The new entries are added in a finally block around the existing socket query. Asking a closed socket for its options probably throws SocketException, and that exception must still come out, but just after a close is when the totals are most wanted. This way the caller's own map holds them even though the command fails. The endpoint keeps nsc and the reason, so the path still describes how the connection ran.

A test should connect a pair over loopback with native IO switched off and check that the path is channel with the matching reason, and that byte totals agree with the returned counts. It should then fill the connection until a write returns 0 and see pending rise, pass an empty buffer and see nothing rise, and close the peer to see the end-of-stream flag set while failed reads stay at 0. I would also query after a local close, to pin down that the error still surfaces and the totals are in the map. If anything downstream encodes the getprops map, it should be checked for the value types used here: String, Boolean and Long.

@@ -5,7 +5,8 @@
  * is both requested and loaded, it also obtains a native handle nsc through reflection; otherwise
  * nsc is -1. Reads and writes go through nsc when it is non-negative and through the channel
  * otherwise, and each first arms the caller's wait condition with the matching ready event. After
- * close, the closed flag makes read and write throw.
+ * close, the closed flag makes read and write throw. The property query also reports which IO path
+ * the endpoint uses and why, and the totals of what it has read and written.
  */
 package com.prilavia.emx.nio.tcp;
 
@@ -34,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EmxNioTcpNwLnkPeerEndpoint extends EmxNioNwLnkEndpoint implements
 		IEmxNwLnkPeerEndpoint, ICommandHandler {
@@ -84,6 +86,70 @@
 	 * Set by close and checked by read and write.
 	 */
 	private boolean closed;
+	/**
+	 * Why the constructor chose the native or the channel path; reported by getprops.
+	 */
+	private String ioPathReason;
+	/**
+	 * Set when a read finds that the peer has ended the stream.
+	 */
+	private volatile boolean endOfStream;
+	private final TransferStats readStats = new TransferStats();
+	private final TransferStats writeStats = new TransferStats();
+
+	/**
+	 * Running totals for one direction of the connection. The counters are atomic because the
+	 * reader, the writer and a getprops caller may be on different threads.
+	 */
+	private static final class TransferStats {
+		private final AtomicLong bytes = new AtomicLong();
+		/**
+		 * Calls that moved at least one byte.
+		 */
+		private final AtomicLong calls = new AtomicLong();
+		/**
+		 * Calls that moved some bytes but fewer than requested. This is normal for reads; for
+		 * writes it means that the socket could not take everything.
+		 */
+		private final AtomicLong partial = new AtomicLong();
+		private final AtomicLong pending = new AtomicLong();
+		private final AtomicLong failed = new AtomicLong();
+
+		/**
+		 * Records a call that ended without an exception. A call that requested nothing is
+		 * skipped, since its result of 0 says nothing about the socket.
+		 */
+		final void record(long requested, long moved) {
+			if (requested <= 0) {
+				return;
+			}
+
+			if (moved == 0) {
+				pending.incrementAndGet();
+			} else if (moved > 0) {
+				bytes.addAndGet(moved);
+				calls.incrementAndGet();
+				if (moved < requested) {
+					partial.incrementAndGet();
+				}
+			}
+		}
+
+		final void recordFailure() {
+			failed.incrementAndGet();
+		}
+
+		/**
+		 * The values are read one by one, so they may be slightly apart during a transfer.
+		 */
+		final void addTo(HashMap<String, Object> props, String prefix) {
+			props.put(prefix + ".bytes", bytes.get());
+			props.put(prefix + ".calls", calls.get());
+			props.put(prefix + ".partial", partial.get());
+			props.put(prefix + ".pending", pending.get());
+			props.put(prefix + ".failed", failed.get());
+		}
+	}
 
 	private static final boolean nativeKernelLoaded;
 	static {
@@ -104,7 +170,7 @@
 
 	/**
 	 * Reports only whether the native kernel loaded, not whether a given endpoint actually uses
-	 * native IO.
+	 * native IO; the getprops command reports that for each endpoint.
 	 */
 	public final static boolean isNativeNetworkIOEnabled() {
 		return nativeKernelLoaded;
@@ -216,31 +282,26 @@
 							// An exception from nativeWrap is not caught here; it reaches the
 							// outer catch, which logs it at WARNING and rethrows it.
 							nsc = nativeWrap(fdVal);
-							tracer.log(
-									"........successfully configured to use native IO (fd = "
-											+ fdVal + ")", Tracer.Level.CONFIG);
+							recordIOPathReason("successfully configured to use native IO (fd = "
+									+ fdVal + ")");
 						} else {
 							nsc = -1;
-							tracer.log(
-									"........configured to use native IO but could not obtain value for 'fdVal' field",
-									Tracer.Level.CONFIG);
+							recordIOPathReason(
+									"configured to use native IO but could not obtain value for 'fdVal' field");
 						}
 					} else {
 						nsc = -1;
-						tracer.log(
-								"........configured to use native IO but could not find field named 'fdVal' in socket channel impl class",
-								Tracer.Level.CONFIG);
+						recordIOPathReason(
+								"configured to use native IO but could not find field named 'fdVal' in socket channel impl class");
 					}
 				} else {
 					nsc = -1;
-					tracer.log(
-							"........cannot use native IO [native kernel not loaded]",
-							Tracer.Level.CONFIG);
+					recordIOPathReason(
+							"cannot use native IO [native kernel not loaded]");
 				}
 			} else {
 				nsc = -1;
-				tracer.log("........not configured to use native IO",
-						Tracer.Level.CONFIG);
+				recordIOPathReason("not configured to use native IO");
 			}
 		} catch (Exception saoException) {
 			tracer.log(
@@ -255,6 +316,14 @@
 		wrevent = new EmxNioNwWriteReadyEvent(sc);
 	}
 
+	/**
+	 * Called once by the constructor: keeps the reason for getprops and logs it.
+	 */
+	private final void recordIOPathReason(String reason) {
+		this.ioPathReason = reason;
+		tracer.log("........" + reason, Tracer.Level.CONFIG);
+	}
+
 	// native version wrapper
 	private final native long nativeWrap(int fd) throws Exception;
 
@@ -270,11 +339,22 @@
 	private final native void nativeDestroy(long nsc);
 
 	/**
-	 * Fills the caller's map with the channel's socket and TCP properties.
+	 * Fills the caller's map with the channel's socket and TCP properties, and with the endpoint's
+	 * own IO path and transfer totals under the "endpoint." prefix.
 	 */
 	private final void onGetpropsCommand(HashMap<String, Object> props)
 			throws SocketException {
-		getSocketNTcpProps(sc, props);
+		try {
+			getSocketNTcpProps(sc, props);
+		} finally {
+			// Added even if the socket query throws, so the totals can still be read from the
+			// caller's map once the socket is closed.
+			props.put("endpoint.io.path", this.nsc >= 0 ? "native" : "channel");
+			props.put("endpoint.io.reason", this.ioPathReason);
+			props.put("endpoint.read.endofstream", this.endOfStream);
+			readStats.addTo(props, "endpoint.read");
+			writeStats.addTo(props, "endpoint.write");
+		}
 	}
 
 	/**
@@ -306,21 +386,29 @@
 
 		int bytesRead = 0;
 		try {
+			// Taken before the read, which moves the buffer's position.
+			int bytesRequested = buffer.remaining();
 			if (tracer.debug)
-				tracer.log("Reading " + buffer.remaining() + " bytes...",
+				tracer.log("Reading " + bytesRequested + " bytes...",
 						Tracer.Level.DEBUG);
 
 			// 0 means no data is available yet and is returned to the caller; a negative count,
 			// such as -1 at end of stream, is raised as a graceful close.
 			if ((bytesRead = readInternalCore(buffer)) <= 0) {
 				if (bytesRead != 0) {
+					this.endOfStream = true;
 					throw new EEmxNwLnkClosedGracefullyException();
 				}
 				if (tracer.debug) {
 					tracer.log("Read pending completion.", Tracer.Level.DEBUG);
 				}
 			}
+			readStats.record(bytesRequested, bytesRead);
 		} catch (Exception e) {
+			// A graceful close by the peer is reported as end of stream, not as a failed read.
+			if (!(e instanceof EEmxNwLnkClosedGracefullyException)) {
+				readStats.recordFailure();
+			}
 			tracer.log("Read failed [" + e.toString() + "]", Tracer.Level.FINE);
 			// An exception that is already an EEmxNwLnkOpFailedException is rethrown unchanged;
 			// any other exception is wrapped in one.
@@ -347,12 +435,13 @@
 		waitCond.reset().add(this.wrevent);
 
 		try {
+			// Sums the remaining bytes of the first count buffers before the write, so that a
+			// partial write can be told from a complete one.
+			long bytesToWrite = 0;
+			for (int i = 0; i < count; i++) {
+				bytesToWrite += buffers[i].remaining();
+			}
 			if (tracer.debug) {
-				// Debug only: sums the remaining bytes of the first count buffers.
-				int bytesToWrite = 0;
-				for (int i = 0; i < count; i++) {
-					bytesToWrite += buffers[i].remaining();
-				}
 				tracer.log(
 						"Writing " + bytesToWrite + " bytes (# buffers=" + count
 								+ ")...", Tracer.Level.DEBUG);
@@ -361,12 +450,14 @@
 			// be sent now, and the caller waits on the write-ready event.
 			bytesWritten = this.nsc >= 0 ? nativeWrite(this.nsc, buffers, count)
 					: sc.write(buffers, 0, count);
+			writeStats.record(bytesToWrite, bytesWritten);
 			if (bytesWritten == 0) {
 				if (tracer.debug) {
 					tracer.log("Write pending completion.", Tracer.Level.DEBUG);
 				}
 			}
 		} catch (Exception e) {
+			writeStats.recordFailure();
 			tracer.log("Write failed [" + e.toString() + "]", Tracer.Level.FINE);
 			throw new EEmxNwLnkOpFailedException(e);
 		}
